On the SMS login screen, the steps after a successful login take the phone number, code and area code from the screen as it is when the reply arrives. If the user changes them while waiting, login continues with values that were never checked. It should continue with the ones that were submitted.

When login passes its checks, it hands phoneNumber, verificationCode and mPhoneAreaCode to mobileLogin, and the answer comes back later in getMobileLoginResult. Nothing is disabled in between, as the comment above the call says, so both inputs stay editable. On success, the password-setting branch reads phoneCet and verificationCodeCet again and passes the current mPhoneAreaCode to openDynamicSettingPassword. The other branch goes through loadCustomerInfo, which also rereads both fields before startAuth. The reply therefore belongs to one set of values while the next step may use another. The comment above startAuth already promises the same code that mobileLogin used, and the present reads do not guarantee that.

Suppose the user submits 13800000001 with code 1234, then changes the last digit to 2 before the reply arrives. Today openDynamicSettingPassword receives the reply for 13800000001 together with 13800000002. With the submitted values remembered, it receives 13800000001 and 1234. The area code behaves the same way: if it is "" at submission and becomes "44" before the reply, the password page gets "44" today and "" afterwards.

I remember the three values just before the request goes out, after all checks have passed, so a rejected tap does not overwrite them. Locking the inputs during the request would also close the gap, but it changes what the user sees and needs an unlock on every way out. Passing the values back through the presenter would mean altering the result callback's contract for something this screen already knows. loadCustomerInfo still copies the values into finals, so its callback is not affected if another login is sent meanwhile.

If a second login goes out with different input before the first reply, the first reply still meets the newer values; mFastClickAvoider probably makes that rare, and the present code has the same limit. I assume getMobileLoginResult only ever answers mobileLogin, which is worth checking in the presenter. A test should submit, change both fields and the area code, deliver a successful result with isSettingPassword 0 and then 1, and verify that the submitted phone and code reach each next step, plus the submitted area code for the password page.

@@ -110,6 +110,13 @@
     //是否是国际号码格式
     private boolean mIsInternationPhone = false;
     /**
+     * Phone, code and area code sent with the last mobileLogin call. The steps after its result use
+     * these, because the inputs stay editable while the request runs.
+     */
+    private String mLoginPhone = "";
+    private String mLoginVerificationCode = "";
+    private String mLoginAreaCode = "";
+    /**
      * One instance is shared by login, the code request, register and the account-login link, so
      * all four consult the same avoider.
      */
@@ -257,6 +264,9 @@
             return;
         }
 
+        mLoginPhone = phoneNumber;
+        mLoginVerificationCode = verificationCode;
+        mLoginAreaCode = mPhoneAreaCode;
         // Nothing is disabled here; the result comes back in getMobileLoginResult, which may
         // re-enable loginBtn.
         getPresenter().mobileLogin("", phoneNumber, 2, "", AppSession.getBusinessId(), verificationCode, mPhoneAreaCode);
@@ -269,10 +279,10 @@
      * @param json 客户信息
      */
     private void loadCustomerInfo(JSONObject json) {
-        // Both fields are read now and captured as finals, so the callback uses the values entered
-        // when the login succeeded.
-        final String verificationCode = verificationCodeCet.getText().toString().trim();
-        final String phoneNumber = phoneCet.getText().toString().trim();
+        // The submitted values are captured as finals, so the callback keeps them even if another
+        // login is sent meanwhile.
+        final String verificationCode = mLoginVerificationCode;
+        final String phoneNumber = mLoginPhone;
 
         // On failure loginBtn is enabled again; on success the result goes to handleAuthResult
         // with the same type 2 and code that mobileLogin used.
@@ -422,9 +432,7 @@
                 if (setting == 0) {
                     // 密码设置页面
                     hideSoftKeyBoard();
-                    String verificationCode = verificationCodeCet.getText().toString().trim();
-                    String phoneNumber = phoneCet.getText().toString().trim();
-                    PageRouter.openDynamicSettingPassword(this, jsonResponse.getJson(), phoneNumber, mPhoneAreaCode, verificationCode);
+                    PageRouter.openDynamicSettingPassword(this, jsonResponse.getJson(), mLoginPhone, mLoginAreaCode, mLoginVerificationCode);
 
                 } else {
                     //直接登录
